The experiment value carries its rollout percentage, assignment version and enabled flag, but says nothing about how they work together. Whoever holds one has to know that the flag comes first, when a saved assignment still counts, how the per-person seed is formed and that the percentage is an exclusive bound. If two places get that slightly different, people change cohort without warning. The experiment should be able to answer these questions itself, including for someone with no saved assignment, and document what each value means. Construction, serialization, comparison and the printed form must stay as they are.

The class today is a bare holder. It has three public final fields with no comment on any of them, and a direct constructor that says it checks nothing and simply stores what it gets. The header describes a value that is compared and hashed over all three fields, and that is the whole of its stated job. Nothing tells a reader that `rolloutPct` is an exclusive bound, or that `assignmentVersion` has anything to do with saved assignments.

The rules do exist, only elsewhere. `NclCohortAssigner` tests `enabled`, compares a cached version with `assignmentVersion`, builds a seed from the person key, a colon and the version, and tests `bucket < rolloutPct`. Those four lines are the meaning of the experiment, yet they are written against its raw fields. A second consumer, say a debug screen or a preview of who a rollout reaches, would have to copy them, and a slip such as `<=` or a different separator would quietly put people in other cohorts.

So I want the value to answer three questions: where a person stands given their saved version, what seed that person gets, and whether a bucket falls inside the rollout. I keep them as three methods because a bucket is only needed when no current assignment exists. One method that took everything at once would force the caller to compute a bucket it may never use. It would also pull hashing into this class, and how a seed becomes a bucket is not something these fields determine.

For the first question I prefer a small enum to a pair of booleans. There are exactly three outcomes: the experiment is off, the saved assignment is current, or a new one is needed. With booleans a caller can ask them in the wrong order and honour a saved assignment while the experiment is off. `standingOf` fixes the order by testing `enabled` first, so a matching version on a disabled experiment still gives `DISABLED`.

The saved version is an `Integer`, with null for a person who has nothing saved. A plain `int` would need a reserved number, and nothing in this class rules out any version number, so no such number is safe. The null test has to come before the comparison, because comparing an `Integer` with the `int` field unboxes it. That same unboxing makes the comparison numeric rather than one of object identity, so large versions work as well as small ones.

Take an experiment with `rolloutPct` 25, `assignmentVersion` 3 and `enabled` true. Today it offers those three values and leaves the caller to combine them. Afterwards `standingOf(3)` gives `ASSIGNED`, while `standingOf(2)` and `standingOf(null)` give `UNASSIGNED`. `seedFor("p1")` gives `p1:3`, `admits(24)` is true and `admits(25)` is false. With `enabled` false and the rest equal, `standingOf(3)` gives `DISABLED` and `admits(24)` is false too, since `admits` checks the flag itself and is not misled if somebody skips the first question.

I considered making the direct constructor reject or clamp a percentage outside 0 to 100, and decided against it. The serializer builds its result through that constructor, so an odd value from remote configuration would start to fail or to read back differently. The comparison copes anyway: with 0 or a negative percentage no bucket counted from 0 is admitted, and with 150 every bucket below 150 is. The constructor comment should say that the value is kept as given, so that nobody takes this for an oversight.

The seed format deserves the most care, because the cohort a person lands in depends on it. It must be the person key, a colon and the version, with no trimming or case change, to match what the assigner builds now. It also explains a useful property worth writing down: raising `rolloutPct` under the same version leaves the seeds alone and only widens the bound, whereas a new version gives everyone a new seed. The assigner can move over to these methods later; what it returns for a disabled experiment still has to be checked before that happens.

The fields, both constructors and `toString` keep their signatures and results, and the serializer names its three elements explicitly, so extra methods should not reach the stored form. A test should pin the bound on both sides of `rolloutPct`, percentages of 0 and 100, the disabled case with a matching version, a null saved version, a matching version above 127 to guard the boxed comparison, and the literal seed text.

@@ -1,6 +1,7 @@
 /*
  * Serializable value for a rollout experiment: a rolloutPct, an assignment version and an enabled
- * flag, compared and hashed over all three.
+ * flag, compared and hashed over all three. It also holds the rules that read them: where a person
+ * stands, which seed a person gets and which buckets the rollout takes in.
  */
 package com.talrinex.internal;
 
@@ -13,14 +14,18 @@
 public final class NCLExperiment {
     public static final EmptyHelper Companion = new EmptyHelper();
 
+    /** Exclusive upper bound for the buckets that are taken in; see {@link #admits(int)}. */
     public final int rolloutPct;
 
+    /** A new version makes saved assignments stale and gives every person a new seed. */
     public final int assignmentVersion;
 
+    /** While this is false, the other two values decide nothing. */
     public final boolean enabled;
 
     /**
-     * Direct constructor; unlike the serializer constructor below, it checks nothing.
+     * Direct constructor; unlike the serializer constructor below, it checks nothing. A rolloutPct
+     * below 0 or above 100 is kept as given, and {@link #admits(int)} compares with that value.
      */
     public NCLExperiment(int rolloutPct, int assignmentVersion, boolean enabled) {
         this.rolloutPct = rolloutPct;
@@ -43,6 +48,33 @@
         this.rolloutPct = rolloutPct;
         this.assignmentVersion = assignmentVersion;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells where a person stands whose last assignment was saved under savedVersion, or null if
+     * nothing is saved. The enabled flag comes first: a disabled experiment gives DISABLED even for
+     * a saved version that matches.
+     */
+    public Standing standingOf(Integer savedVersion) {
+        if (!enabled) return Standing.DISABLED;
+        if (savedVersion != null && savedVersion == assignmentVersion) return Standing.ASSIGNED;
+        return Standing.UNASSIGNED;
+    }
+
+    /**
+     * Seed from which a person's bucket is drawn. It carries the assignment version, so a new
+     * version changes every seed, while a new rolloutPct alone leaves them all in place.
+     */
+    public String seedFor(String personKey) {
+        return personKey + ":" + assignmentVersion;
+    }
+
+    /**
+     * Whether the rollout takes in a bucket, counted from 0. The bound is exclusive: a rolloutPct
+     * of 0 takes in none, and a disabled experiment takes in none whatever its rolloutPct.
+     */
+    public boolean admits(int bucket) {
+        return enabled && bucket < rolloutPct;
     }
 
     @Override
@@ -74,4 +106,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where a person stands under an experiment, before any bucket is looked at.
+     */
+    public enum Standing {
+        /** The experiment is off; neither a saved assignment nor a bucket counts. */
+        DISABLED,
+
+        /** The saved assignment belongs to the current version and stays in force. */
+        ASSIGNED,
+
+        /** Nothing is saved for the current version, so a bucket has to be drawn. */
+        UNASSIGNED
+    }
 }
